TaskItem hands its own change flags straight on to the challenge items, although those items take the task, click handlers and modifier in a different order. An item can therefore be told that its task is unchanged when really only the click handler is, and parts of it may keep showing the previous task. Each item should receive change information that matches its own parameters, for every task type, with forced recomposition still working and callers unaffected.

TaskItem takes onClick, task and modifier, in that order, and passes its changed argument on untouched in all four branches. In Compose that Int is positional: bit 0 forces recomposition, and each parameter then owns three bits in declaration order, with 1 for same, 2 for different, 3 for static and 0 for uncertain. The mask is therefore only meaningful to a function with the same parameter order. The three typed items take task, onClick, onClick and modifier, and L takes task.key, 0L, task, a lambda, onClick and modifier, so neither order matches.

Suppose onClick is same, task is different and modifier is static. The mask is 2 + 32 + 384 = 418. Today ExternalReadTaskItem receives 418 and reads its first parameter, the task, as same, its first onClick as different and its second as static. The item as a whole would not skip, because something is marked different, but anything inside it that depends on the task alone can be skipped or keep a remembered value. In the else branch, L reads the static state of the modifier as the state of its task.

I want each state moved to the position of the parameter it describes. For 418 the typed items then get 4 + 16 + 128 + 3072 = 3220: task different, both handlers same, modifier static. L gets 256 + 8192 + 196608 = 205056, which puts task, onClick and modifier in its third, fifth and sixth positions. The two target layouts each get a small function, and both use one helper that moves a three-bit state, so the shift arithmetic exists only once.

For L I leave task.key, 0L and the lambda at 0. Uncertain is always a safe answer, because the callee then compares the value itself. The lambda is written inline and captures onClick and task, so TaskItem has no incoming state that describes it. Claiming a state for the key would mean deriving it from the task's state, which gains very little.

Passing only changed and 1 would also be correct and shorter, but it discards what the caller already knows and makes every item compare everything again. Reordering the parameters of TaskItem is not an option, since TaskItemLambda passes onClick, task and modifier by position. It also sets bit 0 before the call, so that bit has to survive: a mask of 1 still arrives as 1, and 0 as 0. TaskItemAlt has the same parameter order as TaskItem, so forwarding its mask unchanged is right. The when stays an expression body, so the inferred return type does not move either.

All this assumes that the items in bc.z_2 follow the usual Compose layout, which their trailing composer and changed arguments make very probable, but it is worth checking. A test should recompose TaskItem with a new task, the same onClick and a mask that says exactly that, then assert that the new task's content appears. It should do so once for each of the three typed tasks and once for a task that reaches the else branch. A second case with only bit 0 set should confirm that forced recomposition still gets through.

@@ -15,19 +15,38 @@
     /**
      * A task of the day (app.ui.diet.TaskItemLambda kind 0). Its own look is not in the tree: the
      * challenge's item for the task's type, whose open and tick both hand the task to [onClick].
+     * The items order their parameters differently, so [changed] is rearranged for each of them.
      */
     @JvmStatic
     fun TaskItem(onClick: (Any?) -> Any?, task: VeganChallengeTask, modifier: Modifier, composer: Composer, changed: Int) = when (task) {
-        is ExternalReadChallengeTask -> bc.z_2.ExternalReadTaskItem(task, onClick, onClick, modifier, composer, changed)
-        is InternalReadChallengeTask -> bc.z_2.InternalReadTaskItem(task, onClick, onClick, modifier, composer, changed)
-        is RecipeChallengeTask -> bc.z_2.RecipeTaskItem(task, onClick, onClick, modifier, composer, changed)
-        else -> bc.z_2.L(task.key, 0L, task, { onClick(task) }, onClick, modifier, composer, changed)
+        is ExternalReadChallengeTask -> bc.z_2.ExternalReadTaskItem(task, onClick, onClick, modifier, composer, typedItemChanged(changed))
+        is InternalReadChallengeTask -> bc.z_2.InternalReadTaskItem(task, onClick, onClick, modifier, composer, typedItemChanged(changed))
+        is RecipeChallengeTask -> bc.z_2.RecipeTaskItem(task, onClick, onClick, modifier, composer, typedItemChanged(changed))
+        else -> bc.z_2.L(task.key, 0L, task, { onClick(task) }, onClick, modifier, composer, plainItemChanged(changed))
     }
 
     /** TaskItemLambda's other kind; placeholder: the same item. */
     @JvmStatic
     fun TaskItemAlt(onClick: (Any?) -> Any?, task: VeganChallengeTask, modifier: Modifier, composer: Composer, changed: Int) =
         TaskItem(onClick, task, modifier, composer, changed)
+
+    /** TaskItem's (onClick, task, modifier) flags as (task, onClick, onClick, modifier); bit 0 forces and stays. */
+    private fun typedItemChanged(changed: Int): Int =
+        (changed and 1) or
+            moveState(changed, 1, 0) or
+            moveState(changed, 0, 1) or
+            moveState(changed, 0, 2) or
+            moveState(changed, 2, 3)
+
+    /**
+     * TaskItem's flags as (key, 0L, task, lambda, onClick, modifier). The key, the constant and the
+     * lambda stay uncertain (0), so that the item compares them itself.
+     */
+    private fun plainItemChanged(changed: Int): Int =
+        (changed and 1) or
+            moveState(changed, 1, 2) or
+            moveState(changed, 0, 4) or
+            moveState(changed, 2, 5)
 
     /** dimensionResource(id), the Dp unboxed as Float. */
     @JvmStatic
@@ -49,4 +68,8 @@
         modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content,
         composer, changed, default,
     )
+
+    /** The three state bits of the parameter at index [from] in [changed], placed at index [to]. */
+    private fun moveState(changed: Int, from: Int, to: Int): Int =
+        ((changed shr (from * 3 + 1)) and 0b111) shl (to * 3 + 1)
 }
